The map swipe layout's step handling is fragile. Its step size is shared by every instance, so setting a swipe distance on one layout silently changes all others. A drag that reaches the end of the configured distance reports one step past the last valid one. A divider of zero or a very small distance breaks the step calculation. The listener is also called on every move event, even when the step has not changed. The step size should belong to each layout, reported steps should stay within the configured range, and each step should reach the listener only once while it holds.

Today the layout keeps its step size in a private static field, SWIPE_DISTANCE_THRESHOLD, which starts at 100. The comment above it says outright that one call to clacSwipeDist changes the step size for every instance. A second map layout, or the same fragment being recreated with a different width, therefore changes the stepping of every layout that already exists. Nothing about the step size is really global. It is derived from a distance and a divider that a caller passes to one specific view. So the first thing I want is to make it an instance field that keeps the same starting value of 100 px.

clacSwipeDist itself has two sharp edges. Its own comment says the divider must not be 0 because the integer division would throw. That is a precondition the method could simply enforce. The other edge is quieter. When the divider is larger than the distance, distance/divider becomes 0, and in onTouchEvent the float division by 0 gives Infinity. Cast to int, that reports Integer.MAX_VALUE as the step. I plan to ignore such calls the same way the method already ignores a distance smaller than the current step size. That means a non-positive divider returns early, and so does a computed step size of 0, leaving the previous value in place.

The larger gap is the range of the reported step. The caller passes distX as the distance and MapViewModel.animTotalFrames as the divider, so the divider is probably the number of animation frames. With distance 1080 and divider 6, the step size becomes 180. A rawX of 540 gives step 3, which is fine. But a rawX of 1080, the far end of the distance, gives 1080/180 = 6, one past the last index if the frames are counted from 0. Anything beyond distX climbs higher still. The layout already knows how many steps the distance was split into, because that is the divider. So I want to remember that count and clamp the step to divider − 1. Before any distance is set, the count stays at 0, and the step is then unbounded above, just as it is now.

The lower end needs care too. The current code treats a rawX of exactly 0 as 1, so the step truncates to 0. A slightly negative rawX also truncates to 0, but a rawX of −200 gives step −2. I plan to clamp rawX at 0 before dividing. Positions left of the screen then give step 0, and the special case for 0 is no longer needed. A rawX of 0 still gives step 0, so that case is unchanged.

I am putting this mapping into a small private method rather than leaving it inline in the switch. It has two clamps now, and keeping them next to the division makes the rule easy to read and easy to test on its own.

Next is how often the listener hears about a step. ACTION_MOVE arrives many times per pixel band. Each event currently calls setStep with the same value, and the callback probably triggers frame loading or redraw work in the fragment. There is also a double delivery. onInterceptTouchEvent calls onTouchEvent itself and returns false. If no child consumes the gesture, the framework then calls onTouchEvent again directly, so the same event can report twice. Remembering the last reported step and only calling the listener when it differs solves both at once.

That "last step" needs clear resetting rules, or a new gesture that starts on the step the old one ended on would never report anything. I plan to reset it on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so every gesture reports its first step. I also reset it when a new listener is set and when clacSwipeDist changes the step size. A new listener should not miss the step the finger is already on, and after a resize the same number may mean a different position. To distinguish these actions reliably, I switch on getActionMasked instead of getAction. ACTION_MOVE carries no pointer index bits, so it matches exactly as before, and UP and CANCEL are compared cleanly. The debug log still prints getAction, so log output is unchanged.

I also considered making the step relative to where the gesture started, which would feel more like scrubbing. But the callers clearly size the distance to the screen width and expect absolute positions to map to frames, so that would change the meaning of every step they receive. Keeping absolute positions and only bounding and de-duplicating them is the smaller, safer change.

Nothing public changes shape. clacSwipeDist, setSwipeRelativeLayoutListener and the SwipeStepListener interface keep their signatures, and onTouchEvent and onInterceptTouchEvent keep their return values. What callers will notice is this. Each layout now has its own step size. The step never exceeds divider − 1 once a distance is set and never goes below 0. setStep is called once per change instead of once per move. Divider values of 0 or below, and distances too small to give a step size of at least 1, are ignored rather than throwing or producing a huge step. The comments on the field, on clacSwipeDist, on onInterceptTouchEvent and in onTouchEvent must be updated to say this, because the current ones describe the static sharing and the 0-treated-as-1 rule.

Tests should pin down several things. Two instances keep independent step sizes. clacSwipeDist(1080, 6) followed by moves at rawX 540, 1080 and 1500 reports 3, 5 and nothing new, because 1500 also clamps to 5. A negative rawX reports 0. clacSwipeDist(1080, 0) and clacSwipeDist(150, 200) leave the step size at 100. Repeated moves within one band call the listener exactly once. A fresh ACTION_DOWN lets the same step be reported again.

@@ -10,11 +10,19 @@
 public final class SwipeMapRelativeLayout extends RelativeLayout {
 
     public static final Companion Companion = new Companion();
+    /** Step size in px used until clacSwipeDist sets one for this view. */
+    private static final int DEFAULT_STEP_SIZE = 100;
+    /** Marks that no step was reported to the listener in the current gesture. */
+    private static final int NO_STEP = -1;
     /**
-     * This is static, so one call to clacSwipeDist changes the step size for every instance. It
-     * starts at 100 px.
+     * Step size in px for this view only. It starts at DEFAULT_STEP_SIZE and is changed only by
+     * calling clacSwipeDist on this instance.
      */
-    private static int SWIPE_DISTANCE_THRESHOLD = 100;
+    private int mStepSize = DEFAULT_STEP_SIZE;
+    /** Number of steps the distance is split into, or 0 while no distance was set. */
+    private int mStepCount = 0;
+    /** Last step passed to the listener in the current gesture. */
+    private int mLastStep = NO_STEP;
     private SwipeStepListener mISwipeRelativeLayout;
     public static interface SwipeStepListener {
         void setStep(int step);
@@ -39,26 +47,33 @@
 
     /**
      * Divides the passed distance by the divider to get the step size in px.
-     * Ignored when the distance is smaller than the current step size.
+     * The divider is also the number of steps, so reported steps stay between 0 and divider - 1.
+     * Ignored when the divider is not positive, when the distance is smaller than the current
+     * step size, or when the resulting step size would be 0.
      *
      * @param distance The distance which should be stepped.
      * @param divider Divider to reach the step size in px depending on the screen size.
      */
     public final void clacSwipeDist(int distance, int divider) {
-        // Example: distance 1080 with divider 6 sets the step size to 180. divider must not be 0,
-        // because the integer division would throw.
-        if(distance < SWIPE_DISTANCE_THRESHOLD) {
+        // Example: distance 1080 with divider 6 sets the step size to 180 and allows steps 0 to 5.
+        if(divider <= 0 || distance < mStepSize) {
             return;
-        } else {
-            SWIPE_DISTANCE_THRESHOLD = distance/divider;
         }
+        int stepSize = distance/divider;
+        if(stepSize <= 0) {
+            return;
+        }
+        mStepSize = stepSize;
+        mStepCount = divider;
+        mLastStep = NO_STEP;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // This reports steps while children still receive the events. Returning false means the
-        // gesture is never taken from them.
+        // gesture is never taken from them. If the same event reaches onTouchEvent again, its
+        // step is not reported a second time.
         onTouchEvent(ev);
         return false;
     }
@@ -73,14 +88,18 @@
             logger.d("TouchEvent slide", "touch:"+paramMotionEvent.getAction());
         }
 
-        // Step is the absolute screen x divided by the step size. Example: rawX 540 with a step
-        // size of 180 gives step 3. A rawX of 0 is treated as 1, so its step truncates to 0.
-        float step = ((paramMotionEvent.getRawX() == 0) ? 1f : paramMotionEvent.getRawX()) / SWIPE_DISTANCE_THRESHOLD;
-
-        switch (paramMotionEvent.getAction()) {
+        switch (paramMotionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A new or finished gesture reports its first step again, even if unchanged.
+                mLastStep = NO_STEP;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if(mISwipeRelativeLayout != null) {
-                    mISwipeRelativeLayout.setStep((int)step);
+                int step = computeStep(paramMotionEvent.getRawX());
+                if(mISwipeRelativeLayout != null && step != mLastStep) {
+                    mLastStep = step;
+                    mISwipeRelativeLayout.setStep(step);
                 }
                 break;
             default:
@@ -90,8 +109,22 @@
         return true;
     }
 
+    /**
+     * Maps an absolute screen x to a step. Example: rawX 540 with a step size of 180 gives step 3.
+     * Positions at or left of 0 give step 0, and once clacSwipeDist set a step count, positions
+     * at or past the end of the distance give the last step.
+     */
+    private int computeStep(float rawX) {
+        int step = (int)(Math.max(0f, rawX) / mStepSize);
+        if(mStepCount > 0 && step >= mStepCount) {
+            step = mStepCount - 1;
+        }
+        return step;
+    }
+
     public final void setSwipeRelativeLayoutListener(SwipeStepListener listener) {
         mISwipeRelativeLayout = listener;
+        mLastStep = NO_STEP;
     }
 
     public void _$_clearFindViewByIdCache() {
